When the owner's coroutine scope runs a launched task immediately, that task can trigger another create or release on the same owner before the first one has updated pendingState. The nested call then acts on the old value. A release during a create is ignored and leaves a pending state behind, a create during a release is lost, and a repeated create or release launches its task twice. A nested call should see the state the outer call is moving to, and its result should stand. When nothing is nested, the outcome should stay as it is today.

Both bodies have the same shape. The create body checks that pendingState is null, builds a PendingState, launches a SuspendTaskLambda4 if the owner has a colorScheme, and only then stores the new object. The release body checks that pendingState is not null, builds a PendingStateCopy from it, launches its own task under the same condition, and only then clears the field. In both, the launch sits between the decision and the write that records the decision.

That is harmless as long as launch merely queues the work. It stops being harmless when the scope's dispatcher runs the task on the spot, as an immediate or unconfined dispatcher can. The task then executes inside the launch call until its first suspension, while the owner still holds the old value. The task is given a colorScheme and the state object, so it probably notifies something that can react, and a reaction may well start another create or release for the same owner. Which dispatcher getCoroutineScope carries still has to be checked, but these bodies should not depend on the answer.

Take a create with pendingState null and colorScheme set, where the launched task leads to a release. Today the nested release reads null, concludes there is nothing to release and returns. The outer create then stores its PendingState, so the owner ends up pending although the last request was a release. With the field written first, the nested release finds that PendingState, launches the release task with mode value 3 and clears the field. The outer call has nothing left to write, so the owner ends with null.

The opposite case fails in the same way. Suppose pendingState holds P1 and a release launches a task that leads to a create. Today the nested create sees P1, treats itself as a repeat and does nothing, and the outer release then sets the field to null. The create is lost. Once the clear comes before the launch, the nested create finds null, builds a P2, launches for it and stores it. P2 is still there when the outer release returns.

Repeats of the same kind go wrong as well. A create nested in a create sees null, builds a second PendingState, launches for it and stores it, after which the outer call overwrites it with the first. Two tasks have gone out and the second object can no longer be released, because nothing on the owner refers to it. A release nested in a release launches a second task with another PendingStateCopy of the same state. The comments promise that a repeated create launches nothing and a second release does nothing, so this breaks the stated behaviour and not just an unspoken assumption.

The cure is to record the transition before anything else can run, and to leave the field alone after the launch. I could swap the statements separately in each body, but the rule is identical in both and easy to undo by accident, since the present order looks perfectly natural. I prefer one private method, replacePendingState, which takes the next state and an optional task and owns the order. The bodies keep their own checks and build their own tasks, and the reason for the order is explained once, next to the code that enforces it.

I considered checking the field again after launch, or adding a flag that marks a transition in progress. The first has to guess whether an unchanged null means that nobody interfered or that a nested create and release have both completed. The second would have to queue or drop nested calls, which is more machinery than the problem needs. Writing first gives each nested call a true picture and needs no extra state on the owner.

Moving the write does raise a question about failures. Today, if getCoroutineScope throws, the field is left as it was, because the write comes later. I want to keep that, so replacePendingState fetches the scope before touching the field, and only the launch itself follows the write. If launch were to throw directly, the field would already have moved. That should be rare, since a failure inside the task body normally goes to its job and not to the caller, so I accept it.

The case without a colorScheme must not change. There is no task then, the field is still set or cleared, and getCoroutineScope is still not called. The task arguments, including the values 2 and 3 and the copy built from the old state, stay the same too. This is about order on one thread; it adds no locking, and calls racing from different threads are no better protected than before.

A test should use a scope whose dispatcher runs immediately and a reaction that starts the opposite body from within the task. It should pin a null field after a create with a nested release, and a fresh non-null state after a release with a nested create. Two more cases should check that a nested repeat launches only one task. A plain create and release with colorScheme null should confirm that the field still changes and nothing is launched.

@@ -3,7 +3,9 @@
  * the owner's pendingState and the other releases it. invoke builds a fresh instance through
  * create and runs its body with Unit. Neither body suspends, and both return Unit. Each body also
  * launches a SuspendTaskLambda4 on the owner's coroutine scope, but only when the owner's
- * colorScheme is set.
+ * colorScheme is set. The owner's pendingState is always updated before that task is launched,
+ * because the task may run at once and lead to another create or release on the same owner. Such
+ * a nested call sees the updated state, and its result is not overwritten by the outer call.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         super(2, continuation);
         this.mode = i;
         this.owner = sessionStateOwner;
+    }
+
+    // Moves the owner to nextState and then launches the task, if there is one. The order matters:
+    // the scope's dispatcher may run the task inside the launch call, up to its first suspension,
+    // and code reached from there may run another create or release on the same owner. That nested
+    // call has to find nextState already in place, and the field must not be written after it.
+    private void replacePendingState(PendingState nextState, SuspendTaskLambda4 task) {
+        SessionStateOwner sessionStateOwner = this.owner;
+        if (task == null) {
+            sessionStateOwner.pendingState = nextState;
+            return;
+        }
+        // The scope is fetched first, so a failure there leaves the field unchanged.
+        CoroutineScope coroutineScope = sessionStateOwner.getCoroutineScope();
+        sessionStateOwner.pendingState = nextState;
+        CoroutineLauncher.launch(coroutineScope, null, null, task, 3);
     }
 
     @Override
@@ -57,16 +75,18 @@
                 ResultKt.throwOnFailure(obj);
                 SessionStateOwner sessionStateOwner = this.owner;
                 // Creation happens only when no state exists, so a repeated call keeps the current
-                // state and launches nothing.
+                // state and launches nothing. This also holds for a call made while the task
+                // launched below is running.
                 if (sessionStateOwner.pendingState == null) {
                     PendingState pendingState = new PendingState();
                     ColorScheme2 colorScheme2 = sessionStateOwner.colorScheme;
+                    SuspendTaskLambda4 createTask = null;
                     if (colorScheme2 != null) {
-                        CoroutineLauncher.launch(sessionStateOwner.getCoroutineScope(), null, null, new SuspendTaskLambda4(colorScheme2, pendingState, null, 2), 3);
+                        createTask = new SuspendTaskLambda4(colorScheme2, pendingState, null, 2);
                     }
-                    // The state is stored whether or not a task was launched, so a missing
+                    // The state is stored whether or not there is a task to launch, so a missing
                     // colorScheme still leaves a pending state.
-                    sessionStateOwner.pendingState = pendingState;
+                    replacePendingState(pendingState, createTask);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,15 +95,18 @@
                 SessionStateOwner sessionStateOwner2 = this.owner;
                 PendingState pendingState2 = sessionStateOwner2.pendingState;
                 // Release runs only for an existing state. The task gets a PendingStateCopy built
-                // from it before the field is cleared, and a second release finds null and does
-                // nothing.
+                // from it before the field is cleared. The field is cleared before the task is
+                // launched, so a second release finds null and does nothing, even when the task
+                // itself leads to it, and a create reached from the task is not lost.
                 if (pendingState2 != null) {
                     PendingStateCopy pendingStateCopy = new PendingStateCopy(pendingState2);
                     ColorScheme2 colorScheme3 = sessionStateOwner2.colorScheme;
+                    SuspendTaskLambda4 releaseTask = null;
                     if (colorScheme3 != null) {
-                        CoroutineLauncher.launch(sessionStateOwner2.getCoroutineScope(), null, null, new SuspendTaskLambda4(colorScheme3, pendingStateCopy, null, 3), 3);
+                        releaseTask = new SuspendTaskLambda4(colorScheme3, pendingStateCopy, null, 3);
                     }
-                    sessionStateOwner2.pendingState = null;
+                    // The field is cleared whether or not there is a task to launch.
+                    replacePendingState(null, releaseTask);
                 }
                 return Unit.INSTANCE;
         }
